The playback speed popup offers 0.5x, 0.75x, 1.0x and 1.25x only, so listeners can't speed up beyond 1.25x. Add 1.5x and 2.0x options. Adding a speed should mean one label and one rate, not keeping a text switch in sync.

Today onCreate fills a list with four labels and hands it to MultiplePopupAdapter. The tap handler then switches on the tapped label's text to decide which rate to pass to multipleOnClickListener. The label text is doing double duty as display string and lookup key. A new speed has to be added in two places with identical text, and a mismatch silently drops the callback while still dismissing. The comment above the list already warns about this. The "1.25倍数" label and its case only work because both carry the same spelling, which shows how fragile the coupling is.

I want to offer 1.5x and 2.0x. Adding two more string cases would work, but it would extend the fragile pattern. Instead I keep the labels in the list exactly as shown today, including the existing 1.25 text, so nothing users see changes for the old rows. Next to the list I keep a float array of rates in the same order, and the handler looks up the rate by position. The adapter reports the tapped position, so a positional lookup is the natural key. The label text no longer matters to the logic. I leave the adapter and the listener interface untouched, since the caller sets its listener through setMultipleOnClickListener and receives (position, rate) as before.

Edge cases: list and rates must stay the same length. I guard the lookup with position >= 0 && position < rates.length. That keeps today's behaviour for a row without a rate: no callback, but the popup still dismisses. The comments above the list and inside the handler describe the switch, so both need rewording to describe the paired array.

Examples: tapping the second row gives position 1. Today the switch matches "0.75倍速" and reports (1, 0.75f). Afterwards rates[1] is 0.75f, so the result is the same (1, 0.75f). Tapping the fourth row still reports (3, 1.25f). Two new rows exist: position 4 reports (4, 1.5f) and position 5 reports (5, 2f). A test should check each position's rate and that dismiss runs after every tap.

@@ -49,13 +49,16 @@
         super.onCreate();
         //绑定初始化
         ButterKnife.bind(this);
-        // The label text drives the switch below. A label changed here must also change in its
-        // matching case, or the tap closes the popup without reporting a speed.
+        // Each label's rate sits at the same index in rates, so a new speed needs one label here
+        // and one rate below, in the same order.
         List<String> list = new ArrayList<>();
         list.add("0.5倍速");
         list.add("0.75倍速");
         list.add("1.0倍速");
         list.add("1.25倍数");
+        list.add("1.5倍速");
+        list.add("2.0倍速");
+        final float[] rates = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
         multiplePopupAdapter = new MultiplePopupAdapter(list);
         //设置管理者
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,23 +67,12 @@
         multiplePopupAdapter.setClickListener(new ClickListener() {
             @Override
             public void setOnClickListener(int position, boolean ischekNoneMsg) {
-                // For a tap on the second row, list.get(1) is "0.75倍速", so the listener receives
+                // For a tap on the second row, rates[1] is 0.75f, so the listener receives
                 // position 1 and rate 0.75f.
-                switch (list.get(position)) {
-                    case "0.5倍速":
-                        multipleOnClickListener.setOnClickListener(position, 0.5f);
-                        break;
-                    case "0.75倍速":
-                        multipleOnClickListener.setOnClickListener(position, 0.75f);
-                        break;
-                    case "1.0倍速":
-                        multipleOnClickListener.setOnClickListener(position, 1f);
-                        break;
-                    case "1.25倍数":
-                        multipleOnClickListener.setOnClickListener(position, 1.25f);
-                        break;
+                if (position >= 0 && position < rates.length) {
+                    multipleOnClickListener.setOnClickListener(position, rates[position]);
                 }
-                // Runs after every tap, including one whose label matches no case.
+                // Runs after every tap, including one on a row that has no rate.
                 dismiss();
             }
         });
